The save dialog only remembers the single last path. As soon as a user saves somewhere else, the previous location is gone, so switching between two or three working folders means browsing back by hand every time. The settings should also keep a short history of recently chosen save paths, newest first and without duplicates. Its length should be a setting a user can change, with zero turning the history off, and the history should be clearable. The existing last-path behaviour must stay exactly as it is.

Today the shared instance holds one SettingEntry, lastPath, with the key "lastPath" and an empty default. getLastPath returns its value and setLastPath overwrites it. Nothing else about the save dialog's past choices is kept. Each new save path replaces the old one, so the settings cannot offer a user the places they were using a moment ago. That gap comes from the data model itself: there is room for exactly one string.

I want a second piece of per-instance state next to lastPath: an entry with the key "recentPaths" that holds several paths, newest first. setLastPath is the natural moment to record a path, because it is already the single point where the save dialog reports a choice. The UI helper probably reads getLastPath to seed the dialog and calls setLastPath after a save, so feeding the history from setLastPath needs no change from any caller. getLastPath keeps returning exactly what it returns now, because lastPath.setValue(path) still runs first and unchanged.

One option is to store the history as several separate entries, such as "recentPath0", "recentPath1" and so on. That scatters one concept over many keys and leaves stale keys behind when the limit shrinks. Another option is to make lastPath itself hold the joined list. That would break the stored meaning of "lastPath", which saved data already relies on. So I use a single new string entry that holds the paths joined by a separator, and I leave the old key alone.

The separator is File.pathSeparator, the platform's own character for lists of paths: a semicolon on Windows and a colon elsewhere. Splitting uses Pattern.quote on it, so the split never depends on whether the character has a meaning in a regular expression. That needs imports for java.io.File, java.util.regex.Pattern, ArrayList and List. A path that itself contains the separator cannot be stored this way without being cut into pieces when it is read back. The method that records a path therefore skips such a path entirely. It still becomes the last path, as before, but it does not enter the history. That is a rare case and a safe loss.

The length of the history should be something a user can tune, and this class already expresses every tunable as a static accessor returning a fresh SettingEntry. So I add recentPathLimit() in the same shape, with the key "recentPathLimit" and a default of 5. Reading it goes through a small private helper that treats a null or negative value as zero, so a bad stored number cannot make the trimming loop misbehave. A limit of zero means nothing is kept: the joined string becomes empty and getRecentPaths returns an empty list.

getRecentPaths returns a fresh ArrayList on each call. Changing that list does not write anything back. Empty pieces are skipped, so the empty default yields no entries rather than one empty path. Reading also stops at the current limit. That way, lowering the limit takes effect immediately even before the next save rewrites the stored text. clearRecentPaths calls reset on the entry, which returns it to its empty default, in the same way the options dialog resets other settings.

Recording a path works like this. First I ignore a null or empty path and a path containing the separator. Then I load the current list through getRecentPaths, remove any earlier occurrence of the same path, insert it at the front, and trim from the end until the size fits the limit. Finally I join the list with the separator and store it. Because the list is loaded through getRecentPaths, it is already capped. The explicit trim is needed only for the one inserted item.

Here is an example on a system whose separator is a colon, with the default limit of 5 and an empty history. Today, setLastPath("/home/a/report.spv") changes only lastPath. Afterwards getLastPath gives "/home/a/report.spv" and nothing else remembers it. With the new lines, the same call also stores "/home/a/report.spv" under "recentPaths". A following setLastPath("/home/a/b.spv") stores "/home/a/b.spv:/home/a/report.spv", and getRecentPaths gives those two paths in that order. Calling setLastPath("/home/a/report.spv") once more moves it to the front instead of duplicating it, giving "/home/a/report.spv:/home/a/b.spv". getLastPath gives the same value in both worlds at every step.

If the user sets the limit to 1 after those three saves, getRecentPaths returns only "/home/a/report.spv", even though the stored text still holds two paths. The next save rewrites it to a single path. If the user sets the limit to 0, getRecentPaths returns an empty list and the next save stores the empty text.

The class comments need to follow. The header says the shared instance keeps the last path "in a single SettingEntry". That becomes false once a second entry exists, so I reword it to say one entry holds the last path and another holds the recent ones. The class Javadoc mentions only the last path of the save dialog, so it should mention the recent paths too. The new field gets a comment in the style of the lastPath one, stating its default and what the empty text stands for.

Nothing else in the file needs to move. The static accessors are untouched, including the date aliases and dateSeparator with its dependence on StringDecoder.dateSeparators. The new accessor goes at the end, after password. No existing key, default or method signature changes, so every current use still compiles and gets the same result: the options dialog reading and resetting entries, the date helper reading by datePattern and dateOrder, and the frame and UI helper using the vendor and product names and getLastPath.

A test should check the following. Repeated paths move to the front rather than repeating. The list never exceeds the limit, and lowering the limit caps reading at once. A limit of zero or below keeps nothing. A null or empty path leaves the history as it was. A path containing File.pathSeparator updates getLastPath but not the history. clearRecentPaths empties the list. getLastPath returns exactly the argument of the last setLastPath in every case, including the skipped ones, which is the behaviour that must not shift.

@@ -1,12 +1,18 @@
 /*
  * Gives typed settings by key and default value. The one shared instance keeps the save dialog's
- * last path in a single SettingEntry. Each static accessor builds a new SettingEntry on every
- * call, naming only its key and its default.
+ * last path in one SettingEntry and the paths recently chosen there in another. Each static
+ * accessor builds a new SettingEntry on every call, naming only its key and its default.
  */
 package com.brabeza.settings;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The program's settings, one typed setting a method, and the last path of the save dialog.
+ * The program's settings, one typed setting a method, and the last and recent paths of the save
+ * dialog.
  */
 public class AppSettings {
 
@@ -21,6 +27,12 @@
      */
     private final SettingEntry<String> lastPath = new SettingEntry<String>("lastPath", "");
 
+    /**
+     * The paths most recently chosen in the save dialog, newest first, joined by
+     * File.pathSeparator. Its default is the empty text, which stands for no recent paths.
+     */
+    private final SettingEntry<String> recentPaths = new SettingEntry<String>("recentPaths", "");
+
     public static AppSettings getInstance() {
         return instance;
     }
@@ -31,6 +43,61 @@
 
     public void setLastPath(String path) {
         lastPath.setValue(path);
+        rememberRecentPath(path);
+    }
+
+    /**
+     * Returns the paths recently passed to setLastPath, newest first, never more than
+     * recentPathLimit allows. The list is a copy; changing it does not change the setting.
+     */
+    public List<String> getRecentPaths() {
+        List<String> paths = new ArrayList<String>();
+        String stored = recentPaths.getValue();
+        if (stored == null || stored.isEmpty()) {
+            return paths;
+        }
+        int limit = getRecentPathLimit();
+        for (String path : stored.split(Pattern.quote(File.pathSeparator))) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Forgets all recent paths; the last path stays as it is. */
+    public void clearRecentPaths() {
+        recentPaths.reset();
+    }
+
+    private void rememberRecentPath(String path) {
+        // A path holding the separator could not be read back whole, so it is not remembered.
+        if (path == null || path.isEmpty() || path.contains(File.pathSeparator)) {
+            return;
+        }
+        List<String> paths = getRecentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        int limit = getRecentPathLimit();
+        while (paths.size() > limit) {
+            paths.remove(paths.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : paths) {
+            if (joined.length() > 0) {
+                joined.append(File.pathSeparator);
+            }
+            joined.append(recent);
+        }
+        recentPaths.setValue(joined.toString());
+    }
+
+    private static int getRecentPathLimit() {
+        Integer limit = recentPathLimit().getValue();
+        return limit == null || limit < 0 ? 0 : limit;
     }
 
     public static String getVendorName() {
@@ -131,4 +198,9 @@
     public static SettingEntry<String> password() {
         return new SettingEntry<String>("password", "");
     }
+
+    /** How many recent save dialog paths are kept; zero keeps none. */
+    public static SettingEntry<Integer> recentPathLimit() {
+        return new SettingEntry<Integer>("recentPathLimit", 5);
+    }
 }
